Wallet operations can overlap when an app calls them from several threads. While a sync is still running, a request for available tickets or wallet contents starts straight away and may pick up a half-updated wallet, and a second sync can run on top of the first. We want a sync to have the wallet to itself: reads and other syncs wait until it finishes, and a sync waits for reads already in progress. Reads must still be able to run alongside each other. Single-threaded callers should get the same results as today.

All three wallet operations follow the same pattern: get a worker from `serviceLocator`, call `execute()` on the calling thread, and wrap the `JobResult` in a `UseCaseResult`. Nothing coordinates those calls. If a background thread is inside `syncTicketsJobExecutor.execute()` when another thread calls `getWalletContents()`, the second `execute()` starts at once. The sync job probably rewrites the same local ticket data that the two reads load, so the read can land between two of its writes. The calls are blocking, which makes each one look self-contained to its caller, but blocking only orders work within a single thread.

Take thread A in `syncWallet()` and thread B calling `getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON)` halfway through. Today B runs its query immediately, and its list may mix tickets from before and after the sync. With the new code B stops at the read lock until A releases the write lock, then queries the finished state. Likewise, if A and B both call `syncWallet()`, today both executors run together; afterwards the second runs only once the first has returned. It still does its own full sync and returns its own `WalletStatus`, because I am ordering the calls and not merging them.

The natural fit is a `ReentrantReadWriteLock` owned by this class, with the sync on the write side and the two reads on the read side. Marking the methods `synchronized` would be shorter, but it would also make `getAvailableTickets` and `getWalletContents` queue behind each other, and there is no reason for two reads to do that. Guarding only `syncWallet()` would stop doubled syncs but leave the read in the middle of a sync, which is the case an app is most likely to hit when it refreshes a ticket list while syncing in the background.

I take the lock only around `execute()`. Resolving the worker and creating the use case with its sort order stay outside, on the assumption that construction does not load wallet data; that is worth checking in `GetAvailableTicketsUseCase` and `GetWalletContentsUseCase`. Wrapping the finished `JobResult` also needs no protection. Each release sits in a `finally`, so if an `execute()` throws, the exception reaches the caller as it does now and the lock is not left held. Without that, one failed sync would block every later wallet call from any other thread.

The cost is waiting. A read that arrives during a sync now takes as long as the rest of that sync, and a sync probably involves the network. I accept this because the methods already block and a caller has to keep them off the main thread anyway, but the comment on `syncWallet()` should say it plainly. On reentrancy, a thread holding the write lock may take the read lock, so a sync that reads the wallet through this same object would not hang. The reverse, a read that starts a sync through it, would deadlock; I would not expect a read use case to do that, but it should be confirmed.

The lock belongs to the instance, so it only orders calls made through the same `WalletUseCases`. That matches how the SDK is used: `AndroidTalroVoSdk` creates one and exposes it as `walletUseCases`. The constructor and the method signatures do not change, so existing callers compile as before, and a call with nothing else in progress takes a free lock and goes straight on.

Tests should use a sync executor that blocks on a latch. While it is held, a `getWalletContents()` on a second thread must not have reached its use case, and it must complete once the latch opens. A second `syncWallet()` should show the same ordering. Two reads, each waiting for the other to begin, must both finish, which proves that they still overlap. Finally, a sync whose `execute()` throws must be followed by a read from another thread that returns normally.

@@ -20,6 +20,8 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WalletUseCases {
 
@@ -27,6 +29,12 @@
     private final ServiceLocator serviceLocator;
     @NonNull
     private final UseCaseExecutor useCaseExecutor;
+    /**
+     * Keeps a sync from overlapping with anything else that touches the wallet. Syncing takes the
+     * write lock; the two read operations share the read lock, so they can still run side by side.
+     */
+    @NonNull
+    private final ReadWriteLock walletLock = new ReentrantReadWriteLock();
 
     public WalletUseCases(
         @NonNull final ServiceLocator serviceLocator,
@@ -43,23 +51,44 @@
             .get(GetAvailableTicketsUseCase.Factory.class)
             .create(sortOrder);
 
-        final JobResult<List<TicketSummary>> result = getAvailableTicketsUseCase.execute();
+        final JobResult<List<TicketSummary>> result;
+        walletLock.readLock().lock();
+        try {
+            result = getAvailableTicketsUseCase.execute();
+        } finally {
+            walletLock.readLock().unlock();
+        }
         return new UseCaseResult<>(result);
     }
 
     public UseCaseResult<WalletContents> getWalletContents() {
         final GetWalletContentsUseCase getWalletContentsUseCase = serviceLocator.get(GetWalletContentsUseCase.class);
-        final JobResult<WalletContents> result = getWalletContentsUseCase.execute();
+        final JobResult<WalletContents> result;
+        walletLock.readLock().lock();
+        try {
+            result = getWalletContentsUseCase.execute();
+        } finally {
+            walletLock.readLock().unlock();
+        }
         return new UseCaseResult<>(result);
     }
 
     /**
      * Unlike the other two methods, this goes through a job executor rather than a use case, and
      * its result is a WalletStatus rather than ticket data.
+     *
+     * A sync has the wallet to itself: it waits for reads and syncs already in progress on this
+     * instance, and any that arrive while it runs wait until it has finished.
      */
     public UseCaseResult<WalletStatus> syncWallet() {
         final SyncTicketsJobExecutor syncTicketsJobExecutor = serviceLocator.get(SyncTicketsJobExecutor.class);
-        final JobResult<WalletStatus> syncTicketsJobResult = syncTicketsJobExecutor.execute();
+        final JobResult<WalletStatus> syncTicketsJobResult;
+        walletLock.writeLock().lock();
+        try {
+            syncTicketsJobResult = syncTicketsJobExecutor.execute();
+        } finally {
+            walletLock.writeLock().unlock();
+        }
         return new UseCaseResult<>(syncTicketsJobResult);
     }
 }
